A fragment that extends BaseMVVMSubscribeFragment has no way to put its live quotes on hold, for example while it is off screen. unsubscribeStocks cancels the subscription, but StockEvents posted on the bus still trigger refreshes, and starting again means passing the whole list to setStockList once more.

Please let a subclass suspend its quotes and resume them later for the latest list. Nothing should be refreshed or handed to onStockEventReceived for events that arrive in between, and resuming should catch up with a single refresh if one was missed. Quotes that were explicitly unsubscribed must stay off. Fragments that never suspend should behave as today.

The class offers two controls over live quotes: setStockList opens a subscription, and unsubscribeStocks cancels it. There is nothing between them. A fragment that goes off screen for a while and wants its quotes back afterwards must call unsubscribeStocks and later hand the same list to setStockList again, although this class has already stored that list in its stockList property. The property is assigned in setStockList, but the method then works on its own parameter, so the stored value does not help the caller.

unsubscribeStocks is also only half of a pause. It calls cancelAll on the registry and does nothing else. A refresh that is already scheduled keeps its place in the handler queue, and onStockEvent does not ask whether this fragment still has a subscription. Any StockEvent on the bus, probably including those caused by another screen's subscription, still calls scheduleRefresh and, if there is a view, posts onStockEventReceived.

I want a pair of methods, suspendStocks and resumeStocks, built on a stocksSuspended flag. Suspending cancels the registry, sets subscription to null and removes the scheduled refresh from refreshHandler. Resuming clears the flag and passes the stored stockList back through setStockList. That reuses the one path that already fills market info and opens the request, so a resumed list is prepared exactly like a new one.

The tempting alternative is to make unsubscribeStocks itself silence refreshes. I reject it because existing subclasses may call it and still count on bus events refreshing their rows, and a silent change there would be hard to notice. AssistantOptionalFragment and OptionalFragment both extend this class. Since the new methods are neither abstract nor called automatically, both fragments keep compiling and behave as they do now. For the same reason I do not tie suspension to onPause or onResume: whether a hidden page should stop its quotes is the subclass's decision.

Resuming must not revive quotes that somebody has deliberately switched off. The subscription field cannot tell me that, because unsubscribeStocks leaves the cancelled registry in it. I therefore add subscriptionWanted, which setStockList sets to true once it has accepted a list, and unsubscribeStocks sets to false. This has one consequence inside the class: subscribeStocks currently calls unsubscribeStocks to drop the old registry, and that would now clear the flag just before a new request opens. It has to call unsubscribe(subscription) directly, which cancels the same registry without touching the flag.

A new list can arrive during suspension. setStockList then still stores it and fills its market info, but subscribeStocks returns before it opens a request. Resuming uses the newest stored list. A null or empty list keeps its present meaning: setStockList returns early, so the previously stored list is the one that comes back. If the caller has emptied the stored list object in place by then, the same early return means that no request is opened on resume.

For refreshes I need to remember that something was missed, but not how much. scheduleRefresh is public, so the check belongs there rather than only in onStockEvent. While the flag is set, it records refreshMissed and returns. suspendStocks sets the same field when it removes a pending refresh, and it also resets refreshPending. Without that reset, the first check after resuming would see true with nothing left in the queue, and the fragment would never refresh again.

Take a fragment showing stocks A and B with the default delay of 0. An event arrives, scheduleRefresh sets refreshPending to true, and the fragment stops its quotes before the queued refresh runs. Under the present lines, unsubscribeStocks cancels the registry, but the refresh still runs, and three further events on the bus can cause up to three more refreshes. To go live again, the caller has to supply A and B once more.

With suspendStocks, the queued refresh is removed, refreshPending becomes false and refreshMissed becomes true. The three later events leave refreshMissed at true and reach neither the handler nor onStockEventReceived. resumeStocks then opens one request for A and B, sets refreshMissed back to false and schedules exactly one refresh. If nothing was pending and no event came, refreshMissed stays false, so resuming opens the request without an extra refresh.

Events that arrive during suspension are not replayed to onStockEventReceived. Keeping them would mean an unbounded queue of stale prices, while the catch-up refresh restores fields on the stocks from fetchStocks anyway. An event that was already posted to the view's queue just before suspension is still delivered, since it arrived while quotes were live. I say in the method's comment that skipped events are not replayed, because a subclass that accumulates data from events needs to know it.

Both methods return at once when the state already matches, so a second suspendStocks does nothing and a resumeStocks without a prior suspension opens no second request. They touch plain fields that onStockEvent also uses on the main thread, so they are meant to be called from the main thread too, and their comment says so. The comment on refreshPending also needs a correction, because the flag can now end through suspension as well as through a completed refresh.

A test should pin down four sequences. Suspending with a refresh pending and then resuming must give one request for the stored list and one refresh. Calling setStockList while suspended must open nothing until the resume, which then uses the new list. Calling unsubscribeStocks before or during suspension must leave quotes off after the resume. Finally, replacing a list without any suspension must still cancel the old registry before the new request, and a later suspend and resume must reopen quotes, which guards the changed call in subscribeStocks.

@@ -5,6 +5,9 @@
  * main thread and does two things: it hands the event to onStockEventReceived through the view's
  * queue, and it schedules at most one pending refresh. That refresh runs after getRefreshDelay,
  * restores fields on the stocks from fetchStocks and then calls refreshUi.
+ *
+ * suspendStocks puts all of this on hold: the subscription is cancelled and events are ignored.
+ * resumeStocks subscribes to the latest list again and makes up for a missed refresh.
  */
 package com.soltetec.newstar.module.quote.optional.hotStock
 
@@ -33,15 +36,28 @@
 
     private var stockList: List<Stock>? = ArrayList()
     /**
-     * True from scheduling until the refresh has run; events arriving in between are folded into
-     * that one refresh.
+     * True from scheduling until the refresh has run or is dropped by suspendStocks; events
+     * arriving in between are folded into that one refresh.
      */
     private var refreshPending: Boolean = false
+
+    /** True between suspendStocks and resumeStocks. */
+    private var stocksSuspended: Boolean = false
+
+    /** True when a refresh was dropped or asked for during suspension; resumeStocks runs it. */
+    private var refreshMissed: Boolean = false
+
+    /**
+     * True from setStockList until unsubscribeStocks, also during suspension, so that resuming
+     * does not bring back quotes that were explicitly unsubscribed.
+     */
+    private var subscriptionWanted: Boolean = false
 
     fun setStockList(stockList: List<Stock>?) {
         // A null or empty list returns early and leaves the current subscription running.
         if (stockList.isNullOrEmpty()) return
         this.stockList = stockList
+        subscriptionWanted = true
         val realTimes = arrayListOf<Stock>()
         stockList.forEach {
             realTimes.add(MarketInfoFiller.fillMarketInfo(it))
@@ -50,7 +66,39 @@
     }
 
     fun unsubscribeStocks() {
+        subscriptionWanted = false
         unsubscribe(subscription)
+    }
+
+    /**
+     * Cancels the subscription and holds back refreshes until resumeStocks. Events arriving in
+     * the meantime are not passed to onStockEventReceived and are not replayed later. Call it on
+     * the main thread.
+     */
+    fun suspendStocks() {
+        if (stocksSuspended) return
+        stocksSuspended = true
+        unsubscribe(subscription)
+        subscription = null
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshPending = false
+            refreshMissed = true
+        }
+    }
+
+    /**
+     * Ends the suspension: subscribes to the latest list, unless it was unsubscribed, and
+     * schedules one refresh if any was missed. Call it on the main thread.
+     */
+    fun resumeStocks() {
+        if (!stocksSuspended) return
+        stocksSuspended = false
+        if (subscriptionWanted) setStockList(stockList)
+        if (refreshMissed) {
+            refreshMissed = false
+            scheduleRefresh()
+        }
     }
 
     //实时推送的数据，在子类对其进行实时刷新
@@ -74,7 +122,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockEvent: StockEvent) {
+        // While suspended this only notes the missed refresh.
         scheduleRefresh()
+        if (stocksSuspended) return
         // Skipped when the fragment has no view; posting delivers the event after the current
         // message rather than inside the bus callback.
         view?.post { onStockEventReceived(stockEvent) }
@@ -82,8 +132,10 @@
 
     private fun subscribeStocks(list: List<Stock>?) {
         if (list.isNullOrEmpty()) return
+        // resumeStocks subscribes to the stored list later.
+        if (stocksSuspended) return
         // Cancels the old registry first, so only the latest list stays subscribed.
-        unsubscribeStocks()
+        unsubscribe(subscription)
         subscription = QuoteRequests.requestQuotesDirect(list)
     }
 
@@ -97,6 +149,10 @@
     }
 
     fun scheduleRefresh() {
+        if (stocksSuspended) {
+            refreshMissed = true
+            return
+        }
         if (refreshPending) return
         refreshPending = true
         // With the default delay of 0 the refresh still runs later, after the current message, so
